A parameter assignment can only be read or overwritten as a whole today. Code that steps a driving parameter, restores an old value or produces in-between values for an animation has to unbox the stored value, do the arithmetic itself and build a new assignment, with nothing to check that the two assignments are over the same parameter. The assignment should support this itself: the signed distance to another assignment of the same parameter, a new assignment at a fraction of the way between two values, and moving the value by an amount. Mixing two different parameters should be refused clearly.

The class is small. It holds a `Parameter` and a boxed `Double` and offers getters, a whole-value `setValue(double)` and an XML `toString`. Nothing in it knows that values of one parameter are points on a real line that can be measured against each other. The rest of the program uses it that way. `ReachSimRunner` and `VdMSampler` call `setValue(paramValue)` on a driving assignment, `Sampler` puts an `oldValue` back, and `Animator` casts `elementValue()` to `Double` to get an old value. The arithmetic around these calls probably lives in each caller, with its own unboxing and no check that both ends belong to the same parameter.

I want three operations on the class. The first is the signed distance from this assignment to another. The second is a new assignment at fraction t of the way between two assignments. The third moves the value in place by a given amount. Under all of them sits one rule: the two assignments must be over the same parameter, and when they are not, the operation fails at once and does not return a number that means nothing.

Deciding what "same parameter" means is the real design question. Object identity is too strict. `ProblemBuilder` builds parameters while reading a problem, so one logical parameter such as "d2" can exist as more than one object, and `Mechanism` and the view test already pick out parameters by comparing `getElement().getName()`. I take two parameters as the same when they are the same object or when `getName()` gives equal strings. I do not override `equals` for this. That is a general-purpose change, and it would quietly change how assignments behave in collections across the program. A named predicate, `isSameParameter`, keeps the rule in one place. A private `requireSameParameter` builds on it and throws `IllegalArgumentException` with both names in the message. It is the only new exception, and it is raised only by the new methods.

`deltaTo` returns the value of the other assignment minus this one. Reading it as "from here to there" fixes the sign. Take r1 = 2.0 here and r1 = 5.0 there: `deltaTo` gives 3.0, and in the other direction it gives -3.0. Today the same result needs two `parameterValue().doubleValue()` calls and a subtraction, with no check that the names match.

For `interpolate` I return a fresh `ParameterAssig` and leave both inputs alone. The copy constructor already treats assignments as values to hand around, and `KeyFrame` takes a `ParameterAssig`, so a frame can probably keep the result as it is. I write the formula as (1 - t)·start + t·end, not start + t·(end - start). With the first form, t = 0 gives exactly start and t = 1 gives exactly end, except when start or end is infinite, where the zero weight times the infinity gives NaN. With the second form the end value can come out off by rounding, and a sequence of frames would then not land exactly on its target. With 2.0 and 5.0, t = 0.5 gives 3.5 and t = 2 gives 8.0. I do not clamp t, because extrapolating along the same line is useful and clamping would hide errors in the caller. The javadoc says so.

`shift(double delta)` goes through `setValue`, so it inherits the existing behaviour: a new `Double` is boxed and the reference is replaced. The copy-constructor comment depends on that. It says copies share the `Double` and later changes to one copy do not reach the other, and that stays true because `shift` never mutates a shared object. For example, 2.0 shifted by 3.0 becomes 5.0, and a copy taken before the shift still reads 2.0.

The edge cases mostly follow from what the class already allows. The `Double` constructor accepts null, and then `toString` and outside evaluators fail on `doubleValue`. The new methods unbox in the same way, so a null value gives a `NullPointerException` here too. I extend the constructor's comment to say so and do not add a guard, because this change is about arithmetic, not about tightening what construction accepts. NaN and infinite values pass through the ordinary double rules. Passing a null assignment fails with a `NullPointerException` when its parameter is read, as with any other method that dereferences its argument.

Nothing existing changes. The constructors, getters, `setValue`, `toString` and its XML format stay exactly as they are, so every current caller compiles and behaves as before. An assignment built by `interpolate` prints through the same `toString`, for instance `<ass><name>r1</name><val>3.5</val></ass>` for the example above. I also extend the class comment so it describes assignments as comparable values of one parameter, not only as holders.

Tests should pin down the endpoints first: t = 0 and t = 1 return exactly the two input values, and t = 0.5 on 2.0 and 5.0 gives 3.5. They should cover the sign of `deltaTo` in both directions. One case should use two different `Parameter` objects with the same name and check that they are accepted. Another should check that different names raise `IllegalArgumentException` from `deltaTo` and `interpolate`. The tests should also check that `shift` moves the value by exactly the given amount, that neither input of `interpolate` changes, and that a copy made before a `shift` keeps its old value.

@@ -6,6 +6,8 @@
 /**
  * Represents an assignment over a parameter.
  * Assignations assign a parameter to a real value.
+ * Assignments over the same parameter can be measured against each other, blended and
+ * shifted, which is useful when stepping a parameter between two known values.
  */
 public class ParameterAssig extends ElementAssig {
 	/** The assigned parameter */
@@ -31,8 +33,8 @@
 	 */
 	public ParameterAssig(Parameter p, Double v) {
 		par = p;
-		// The Double is stored as given. A null is accepted here, but toString and evaluators such
-		// as Radius.eval call doubleValue on it.
+		// The Double is stored as given. A null is accepted here, but toString, the arithmetic
+		// methods of this class and evaluators such as Radius.eval call doubleValue on it.
 		value = v;
 	}
 
@@ -54,10 +56,45 @@
 	public Parameter getParameter() { return par; }
 	
 	/**
+	 * Tells whether the given assignment is over the same parameter as this one.
+	 * Two parameters are taken as the same when they are the same object or have the same name.
+	 * @param pa the assignment to compare with
+	 * @return true if both assignments are over the same parameter
+	 */
+	public boolean isSameParameter(ParameterAssig pa) {
+		Parameter other = pa.getParameter();
+		return par == other || par.getName().equals(other.getName());
+	}
+	
+	/**
+	 * Checks that the given assignment is over the same parameter as this one.
+	 * @param pa the assignment to check
+	 * @throws IllegalArgumentException if the parameters differ
+	 */
+	private void requireSameParameter(ParameterAssig pa) {
+		if (!isSameParameter(pa)) {
+			throw new IllegalArgumentException("Assignment of "+pa.getParameter().getName()+
+			                                   " does not match parameter "+par.getName());
+		}
+	}
+	
+	/**
 	 * Gets the value assigned.
 	 * @return the value of the assignment
 	 */
 	public Double parameterValue() { return value; }
+	
+	/**
+	 * Gets the signed distance from this assignment to the given one, that is, the value of
+	 * the given assignment minus the value of this one.
+	 * @param pa an assignment over the same parameter
+	 * @return the difference between both values
+	 * @throws IllegalArgumentException if pa is over another parameter
+	 */
+	public double deltaTo(ParameterAssig pa) {
+		requireSameParameter(pa);
+		return pa.parameterValue().doubleValue() - value.doubleValue();
+	}
 	  
 	/** 
 	 * Gets the parameter assigned.
@@ -72,11 +109,36 @@
 	public Object elementValue() { return value; }
 	
 	/**
+	 * Creates a new assignment whose value lies between this assignment and the given one.
+	 * A fraction of 0 gives the value of this assignment and a fraction of 1 the value of pa;
+	 * fractions outside [0,1] extrapolate along the same line. Neither assignment is modified.
+	 * @param pa an assignment over the same parameter
+	 * @param t the fraction of the way from this value to the value of pa
+	 * @return a new assignment over the parameter of this assignment
+	 * @throws IllegalArgumentException if pa is over another parameter
+	 */
+	public ParameterAssig interpolate(ParameterAssig pa, double t) {
+		requireSameParameter(pa);
+		double start = value.doubleValue();
+		double end = pa.parameterValue().doubleValue();
+		return new ParameterAssig(par, (1 - t)*start + t*end);
+	}
+	
+	/**
 	 * Sets the value of this assignment.
 	 * @param v the new value
 	 */
 	public void setValue(double v) {
 		value = new Double(v);
+	}
+	
+	/**
+	 * Moves the value of this assignment by the given amount.
+	 * As with setValue, the stored Double is replaced, so copies made earlier keep their value.
+	 * @param delta the amount added to the current value
+	 */
+	public void shift(double delta) {
+		setValue(value.doubleValue() + delta);
 	}
 	
 	/**
